Tapping a document attachment in the notification tab gives no feedback while it downloads, and a second tap during that time misbehaves. Depending on timing it either starts a second download into the same cached file or opens a half-written copy. If a download fails after part of the file is written, the broken copy stays in the cache and opens on every later tap. Users should see that a download has started and be told when it is still running. A failed download should leave nothing behind, so the next tap retries. Nothing should crash if the user leaves the screen mid-download.

For a non-image attachment, `onAttachmentClicked` resolves a cache path with `getFile`. If `file.exists()` is true it calls `openDownloadFile`. Otherwise it calls `new DownloadManager().downloadFile(url, file, ...)`, whose listener opens the file on completion and shows "Fail to download file" on error. The only state behind that decision is whether the file exists on disk, and the fragment keeps no record of downloads it has started.

That causes three problems. First, while a download runs, the target file probably already exists because the download manager writes into the path it is given as bytes arrive. A second tap during that window finds `file.exists()` true and opens an incomplete document. If the manager creates the file only at the end, the second tap instead starts a parallel download into the same path. Neither is wanted, and nothing tells the user that the first tap did anything. Second, when `onError` fires, nothing removes what was written. The cache check treats any existing file as good, so a failed download turns into a permanently broken attachment that opens every time. Third, both listener methods call `getActivity()` unconditionally. `openDownloadFile` passes it to `FileProvider.getUriForFile` and dereferences it for `getPackageManager()`. If the user leaves the tab before the download ends, that would throw.

My plan is to track in-flight downloads by the absolute path of their target file, in a `Set<String>` field on the fragment. I key by path and not by URL because `getFile` builds the name from the URL's last path segment plus the type. Two different URLs that share a last segment map to the same file, and two writers on one file is exactly the problem to avoid. The pending check has to come before the `file.exists()` check, because the partial file is the thing that exists while the download runs.

I move the download itself into a private helper that registers the path, shows a short "Downloading..." toast and starts the download. Both callbacks remove the path before doing anything else, so a failure or completion never leaves the attachment stuck as pending. The helper keeps `onAttachmentClicked` readable: it becomes a three-way choice of pending, cached or download, and the image branch is untouched. `onAttachmentClicked` keeps its name and signature, because the adapter is wired to it through `this::onAttachmentClicked`.

On error the helper deletes the target file if it exists. Only paths that did not exist before the click ever start a download, so any file at that path after a failure was written by this download and is safe to remove. I use the outer `target` reference in `onError`, not a listener parameter, because `onError` receives only the exception. In `onDownloadCompleted`, the `file` parameter shadows nothing of mine, since the helper's parameter is named `target`.

For the detached case I follow the pattern already used by the notification fetch callback: `if (getActivity() == null) return;`. In `onDownloadCompleted` the guard comes after the pending entry is removed and before the file is opened. In `onError` it comes after the cleanup and before the toast. A download that finishes after the user has left still lands in the cache, so a later visit opens it directly, while a failed one is still cleaned up.

I considered disabling the attachment view in the adapter while it downloads. That would spread the state across the adapter and its view holders, and it would break when rows are recycled. The fragment is where the download is started, so it is the right owner of that state. A plain `HashSet` is enough, because these listener callbacks are probably delivered on the main thread. The fetch callback touches views from its listener in the same way. That still has to be checked against the download manager. The set lives and dies with the fragment instance, so it needs no clean-up hook.

Take a PDF at a URL ending in `/report` with type `pdf`. Today, the first tap finds `.../School App/Attachments/report.pdf` absent and starts a download with no feedback. A second tap a moment later probably finds the partly written file and opens it truncated. With the new lines, the first tap shows "Downloading..." and records the path. The second tap shows "Download in progress" and does nothing else. When the download completes, the path is cleared and the viewer opens. A third tap after that finds the file cached and opens it directly, as it does today.

Now suppose the connection drops halfway through. Today the user sees "Fail to download file", but `report.pdf` stays on disk, and every later tap opens the damaged copy without retrying. With the new lines the toast is the same, but the partial `report.pdf` is deleted and the path is no longer pending. The next tap downloads it again. Image attachments with png, jpg or jpeg still go straight to `ViewImageFragment` as before.

The file's header comment describes attachment handling, so it gains a sentence about running downloads and failed partial files, and the method's doc comment mentions the second-tap behaviour. A test should pin down four things. A second call to `onAttachmentClicked` for the same non-image URL before completion must not start another download or open the file. `onError` must leave no file at the cache path. Either callback must clear the pending state so a later tap behaves normally. A completion arriving after detach must not throw.

@@ -3,7 +3,8 @@
  * and opens their attachments. The fetch starts in onCreate, and pull-to-refresh runs it again;
  * the callback then shows either the list or a "no info" text, or logs out. Picture attachments
  * open in an in-app image dialog. Other attachments are cached under external storage, downloaded
- * first if missing, and handed to another app through a FileProvider URI.
+ * first if missing, and handed to another app through a FileProvider URI. While an attachment is
+ * downloading, further taps on it only show a toast, and a failed download leaves no partial file.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends Fragment {
 
@@ -44,6 +47,9 @@
     private NotificationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noInfoTextview;
+    // Absolute paths of attachment files whose download is still running. A path in here may
+    // already exist on disk as a partial file, so it must not be opened yet.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,31 +127,53 @@
 
     /**
      * type is the URL's extension. png, jpg and jpeg open in the image dialog; anything else is
-     * opened from the local cache, which is filled by downloading if the file is absent.
+     * opened from the local cache, which is filled by downloading if the file is absent. A tap on
+     * an attachment whose download is still running only shows a toast.
      */
     public void onAttachmentClicked(String url,String type){
         if(!(type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg"))){
             File file  = getFile(url,type);
-            if(file.exists()){
+            if(pendingDownloads.contains(file.getAbsolutePath())){
+                Toast.makeText(getActivity(),"Download in progress",Toast.LENGTH_SHORT).show();
+            }else if(file.exists()){
                 openDownloadFile(file);
             }else{
-                // Saves into the cache path chosen by getFile, opens the file on success, and
-                // shows a toast on failure.
-                new DownloadManager().downloadFile(url,file, getActivity(), new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onDownloadCompleted(File file) {
-                        openDownloadFile(file);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(getActivity(),"Fail to download file",Toast.LENGTH_SHORT).show();
-                    }
-                },null);
+                startDownload(url,file);
             }
         }else{
             ViewImageFragment.getInstance(url).show(getChildFragmentManager(),"ViewImage");
         }
+    }
+
+    private void startDownload(String url,File target){
+        final String path = target.getAbsolutePath();
+        pendingDownloads.add(path);
+        Toast.makeText(getActivity(),"Downloading...",Toast.LENGTH_SHORT).show();
+        // Saves into the cache path chosen by getFile, opens the file on success, and
+        // shows a toast on failure. Either way the path stops being pending.
+        new DownloadManager().downloadFile(url,target, getActivity(), new DownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadCompleted(File file) {
+                pendingDownloads.remove(path);
+                // The user may have left the screen while the download ran.
+                if (getActivity() == null)
+                    return;
+                openDownloadFile(file);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pendingDownloads.remove(path);
+                // Drops whatever part of the file was written, so the next tap downloads it again
+                // instead of opening a broken copy.
+                if(target.exists()){
+                    target.delete();
+                }
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(),"Fail to download file",Toast.LENGTH_SHORT).show();
+            }
+        },null);
     }
 
     private File getFile(String url,String type){
